When the first configured server is down, every new connection tries it again before falling over to the next one. In connection mode 0 that happens for every event, each time waiting out a connect failure or timeout and logging it. Once a server accepts a connection, later connections should start with that server.

Today the no-argument connect() walks the servers array from index 0 each time and stops at the first connect(i) that returns true. Nothing records which server succeeded. A dead primary therefore costs a full connect attempt on every reconnect: a ConnectFailed log entry, and in the worst case the whole connectTimeout. In connection mode 0, onMessage closes the socket after each event, so this happens once per event. In mode 1 it happens on every reconnect after a failure.

I want failover to stick. I will keep the index of the last server that accepted a connection and start the scan there. The scan wraps around the list so every server is still tried once per call. I am putting this in connect() rather than connect(int), because connect(int) also returns true early when a socket is already open. Recording the index inside it would credit a server that did not just connect. In connect(), the index is updated only after a real success in the loop. If a socket is already open, connect(lastServer) returns true at once and the index does not change, which is correct. The doc comment says earlier entries are always preferred, which stops being true, so I will rewrite it. The primary is now preferred again only after the current server fails and the scan wraps back to index 0.

Edge cases: servers may be replaced by a later init with a shorter list, so an index at or past servers.length is reset to 0 before the scan. An empty array never enters the loop, so the modulo never divides by zero. A null list still returns early. A one-element list behaves exactly as before.

Example: servers {"a","b"} with "a" unreachable, in mode 0. Today event 1 tries a (fails), then b. Event 2 again tries a, then b. With the change, event 1 does the same and sets lastServer to 1. Event 2 tries b first and never touches a. If b later fails, the scan tries a next, since (1+1)%2 is 0. A test should check that the second event is delivered without another attempt on the first server, and that delivery still falls back when the sticky server goes down.

@@ -47,6 +47,8 @@
 	private Constructor inetSockAddrConstructor;
 
 	private Method connectMethod;
+
+	private int lastServer = 0; // index of the server that last accepted a connection
 
 	private final static String CLASSNAME = SenderSocketTransport.class
 			.getName();
@@ -257,17 +259,26 @@
 	}
 
 	/**
-	 * Tries the servers in list order and stops at the first success. Earlier entries are always
-	 * preferred, and a null list does nothing.
+	 * Tries the servers in list order, starting with the one that last accepted a connection and
+	 * wrapping around to the start of the list, and stops at the first success. A null list does
+	 * nothing.
 	 */
 	void connect() {
 		if (servers == null) {
 			return;
 		}
 
-		// go thru list of servers until we get a good connection
-		for (int i = 0; i < servers.length; i++) {
+		// the server list may have shrunk since the last connection
+		if (lastServer >= servers.length) {
+			lastServer = 0;
+		}
+
+		// go thru list of servers, starting with the one that last worked,
+		// until we get a good connection
+		for (int n = 0; n < servers.length; n++) {
+			int i = (lastServer + n) % servers.length;
 			if (connect(i)) {
+				lastServer = i;
 				return; // we have one so leave
 			}
 		}
